A hold click on a song row in the recommendation dialog refreshes the list, but it always jumps back to page one. If you were on page three, you lose your place after every hold click. The dialog should stay on the page the user was viewing. It should fall back to the last page only when the refreshed total no longer reaches that page.

Today the adapter's hold-click listener calls notifyChangeData. That method sets pageIndex to 0, calls initPage to re-read the total and recompute kpageNo, then fetches page one into the adapter. Re-reading the total is right, because a hold click probably changes what the source holds. Resetting to page one is not needed for that, and it makes the dialog feel as if it reopened. The user loses their position each time they act on a row, and the label snaps to 1/N.

The reset was probably there as a cheap way to guarantee pageIndex stays valid. If the total shrinks, the old index could point past the new last page. The label would then read something like 3/2, and querySongData would ask for an offset beyond the data. Dropping the reset on its own would leave that hole open. So pageIndex has to be clamped against the freshly computed kpageNo.

I put the clamp inside initPage, right after kpageNo is computed and before the label is written. That way the label and the following fetch both use the corrected index. kpageNo is never below 1, so clamping to kpageNo - 1 can never push pageIndex negative. The other callers of initPage (show and the two list-switch branches in onClick) set pageIndex to 0 first, so the clamp never fires for them and their behaviour is unchanged. I prefer this to clamping only inside notifyChangeData, because initPage is the single place that knows the new page count. Any future refresh that keeps the current page gets the same safety for free. The page up/down branches do not call initPage and already bound pageIndex by 0 and kpageNo - 1, so they need nothing.

notifyChangeData then simply stops resetting pageIndex, and its comment has to change. It currently promises a return to page one, which would become false. show keeps its own reset and comment, so opening the dialog still starts at 1/N.

Example: the source holds 25 songs and the user is on pageIndex 2, with label 3/3 and offset 20. A hold click drops the count to 24. Today the result is label 1/3 and a fetch at offset 0. With the fix, kpageNo stays 3 (24 / 10 + 1), pageIndex stays 2, the label reads 3/3, and the fetch at offset 20 returns 4 songs. If the count instead drops to 20, kpageNo becomes 2. pageIndex is clamped to 1, the label reads 2/2, and the fetch starts at offset 10 rather than at an empty offset of 20.

A test should pin down three cases. First, a hold click on a middle page keeps that page. Second, a shrink that removes the current page lands on the new last page. Third, a shrink to fewer than show_limit songs lands on 1/1 with offset 0.

@@ -166,6 +166,11 @@
 		// give 2 + 1 = 3.
 		kpageNo = knum < show_limit ? 1 : knum % show_limit == 0 ? knum
 				/ show_limit : knum / show_limit + 1;
+		// A shrinking source can leave pageIndex past the new last page; pull it back so the
+		// label and the next fetch stay in range. kpageNo is at least 1, so this never goes
+		// below 0.
+		if (pageIndex > kpageNo - 1)
+			pageIndex = kpageNo - 1;
 		page_pageNum.setText(new StringBuilder().append(pageIndex + 1)
 				.append("/").append(kpageNo));
 	}
@@ -214,10 +219,10 @@
 
 	/**
 	 * Runs on an adapter hold click and re-reads the total through initPage, so the page count
-	 * matches the source now; it returns to page one before fetching.
+	 * matches the source now; it keeps the current page, falling back to the last page only
+	 * when the new total no longer reaches it, before fetching.
 	 */
 	public void notifyChangeData() {
-		pageIndex = 0;
 		initPage();
 		mSongs = querySongData();
 		songMusicAdapter.updateSongData(mSongs);
